When a metadata exception travels up through several layers, a caller that wants to say what it was doing can only overwrite the exception's description with a longer string. The original description is then lost, and where there was none, the generic "No description available" text is frozen in with the error code of that moment. Let callers add such context step by step, outermost first in the message, while the original description stays readable by itself. The steps should also be readable separately. Setting a new description should start afresh, and messages without context must stay exactly as they are.

The class keeps one piece of text, errorString. The constructor or setErrorString fills it, getErrorString hands it back, and toString prints it or, if it is null, falls back to "No description available, error code: " followed by errorId. According to the comment at the top, getMessage and getLocalizedMessage both go through toString, so this one string decides what every log and stack trace shows.

That leaves a caller who wants to say where things went wrong with one tool, which is to overwrite the description. CardBean does this already: it takes e.toString(), puts "Cardbean.addPorts port " plus the name and a colon in front, and passes the result to setErrorString. The message reads well afterwards, but the exception no longer knows which part was its own description and which part was added on the way up.

The null case is worse. Suppose errorString is null, errorId is 255 and the port is P1. Today the caller reads "No description available, error code: 255" and stores "Cardbean.addPorts port P1: No description available, error code: 255". From then on getErrorString returns that whole sentence although nobody ever described the error, and if the id is later set to 300, the text still says 255, because toString now takes the non-null branch and never looks at errorId again.

So I want context to be its own piece of state beside the description. I add a list, errorContext, a method addErrorContext that puts a step at the front, and getErrorContext to read the steps. In toString both branches get the joined steps in front of what they return now. In the example, adding "Cardbean.addPorts port P1" prints the same sentence as before, but getErrorString still returns null and the number follows errorId whenever the text is produced. If an outer layer then adds "card 7", the message becomes "card 7: Cardbean.addPorts port P1: No description available, error code: 255".

I put each new step at the front because an exception travels from the inside out: the last one to add something is the outermost. That gives the same order that repeated prefixing through setErrorString gives today, and ": " as the separator matches the form that CardBean already writes. Someone who moves from the old pattern to the new one therefore gets an identical message, which makes the move easy to check.

A simpler choice would be a helper that does the prefixing on errorString itself. It would save callers some typing but keep both faults, the lost description and the frozen code. Wrapping the exception in a new one at each layer is the other obvious route, and the class has a cause field for a parent. But then the outer exception has to carry the id and severity over by hand, and callers such as PathTemplateBean, which compares getSeverity() with 1, would have to be looked at again. Keeping one exception object avoids all that.

The delicate point is how setErrorString behaves once context exists. CardBean builds its new string from toString(), which will then already include any recorded steps. If setErrorString kept the list, those steps would appear twice: with description "duplicate port" and step "slot 3", the new text would be "slot 3: Cardbean.addPorts port P1: slot 3: duplicate port". So setErrorString replaces the whole text and clears the list, and the result is "Cardbean.addPorts port P1: slot 3: duplicate port". The price is that a caller who rebuilds the string from getErrorString() loses the steps, so the comment on setErrorString has to say that they are dropped. For an exception that never had a step the method does what it does now.

This also fits the way these objects are created. The header comment says the factory builds them reflectively and fills in id, message and severity afterwards, so steps are normally added to an exception that is already complete. Since the list is made in a field initialiser, it exists whichever constructor runs, including the one without arguments that reflection probably uses. Should the factory set the message again later, it starts from a clean text, which is the sensible meaning of a new description.

A step that is null or only blanks is ignored, because it would print as "null: " or as a stray colon and tell the reader nothing. I do not trim the others, since the caller's wording is its own business. getErrorContext returns a copy, so that code which formats the steps cannot change the message by accident; the only ways to alter the list are addErrorContext and setErrorString.

The class is Serializable, so the steps should travel with the exception when it crosses a remote call, and an ArrayList of strings does that without extra work. A new field and new public methods do change the default serial version if no explicit one is declared, so client and server have to be built from the same state. That is probably how the program is released anyway, but it still has to be checked before this goes out. I leave the LocalizedException interface alone, as other implementers of it would otherwise have to follow.

Subclasses such as MTException, NoSuchItemException and QueryException inherit the behaviour. If one of them overrides toString or setErrorString without calling the version here, it would print no steps or keep old ones; that is unlikely but worth a look. The header comment needs a correction too, because it promises the plain message text, and with steps present that is no longer the whole truth. The remark that there is no id prefix stays correct.

A test should first pin down that nothing moves without context: new NonfatalMTException("x") prints "x", and an exception with no description and id 255 prints the fallback with 255. Then it should add two steps and check their order, that getErrorString is still the bare description or null, and that a changed id shows up in the fallback after a step was added. The last cases are the old prefixing pattern on an exception that has a step, which must show the step once, blank and null steps, and a change to the returned list that leaves the message alone.

@@ -1,15 +1,19 @@
 /*
  * Checked base exception implementing LocalizedException, which LocalizedExceptionFactory creates
  * reflectively and fills with the id, message and severity from the error cache. getMessage and
- * getLocalizedMessage both return toString, so the plain message text, with no id prefix, is what
- * logs and stack traces show.
+ * getLocalizedMessage both return toString, so the plain message text, with no id prefix but led by
+ * any context that callers added on the way up, is what logs and stack traces show.
  */
 package com.pellero.middle.exceptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This represents a non-fatal exception encountered by metadata
+ * This represents a non-fatal exception encountered by metadata.
+ * A layer that lets the exception pass can say what it was doing with addErrorContext, which
+ * leaves the description itself untouched.
  */
 public class NonfatalMTException extends Exception implements Serializable, LocalizedException {
 
@@ -24,6 +28,11 @@
      * Package-private, and kept apart from Throwable's cause, which getParent only falls back to.
      */
     Exception cause = null;
+    /**
+     * What the callers were doing when the exception passed through them, outermost step first.
+     * Kept apart from errorString so that the original description is not lost.
+     */
+    private final ArrayList<String> errorContext = new ArrayList<String>();
 
     /**
      * Default contructor
@@ -33,7 +42,7 @@
 
     /**
      * Contructor with description
-     * @param d Error description
+     * @param d Error description, without the context that addErrorContext records
      *
      */
     public NonfatalMTException(String d) {
@@ -88,22 +97,60 @@
         cause = newEx;
     }
 
+    /**
+     * Replaces the whole text. Context recorded so far is dropped, because callers build the new
+     * string from toString(), which already contains it.
+     */
     @Override
     public void setErrorString(String newStr) {
         errorString = newStr;
+        errorContext.clear();
     }
 
+    /**
+     * @return the description alone, without context; null if none was set
+     */
     public String getErrorString() {
         return errorString;
+    }
+
+    /**
+     * Records what the caller was doing when this exception passed through it. The step is put
+     * in front of the steps recorded earlier, and toString shows it followed by a colon.
+     * @param step What was being done, without a trailing colon; ignored if null or blank
+     */
+    public void addErrorContext(String step) {
+        if ( (step == null) || (step.trim().length() == 0) ) {
+            return;
+        }
+        errorContext.add(0, step);
+    }
+
+    /**
+     * @return a copy of the recorded steps, outermost first; empty if there are none
+     */
+    public List<String> getErrorContext() {
+        return new ArrayList<String>(errorContext);
+    }
+
+    /**
+     * The recorded steps as they stand in front of the description, or an empty string.
+     */
+    private String contextPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        for (String step : errorContext) {
+            prefix.append(step).append(": ");
+        }
+        return prefix.toString();
     }
 
     @Override
     public String toString() {
     	if (errorString != null) {
-    		return(errorString);
+    		return(contextPrefix() + errorString);
     	} else {
 			// The id prints in decimal here, for example 255 rather than ff.
-			return ("No description available, error code: " + errorId);
+			return (contextPrefix() + "No description available, error code: " + errorId);
 		}
     }
 
